When a tooltip is set up wrongly, the failure says little about the mistake. A custom popup view without the title or message text view dies on a bare cast, as does an anchor view that sits in no layout. An unsupported gravity gets a garbled message without the value, or silently misplaces the popup. Reusing a popup view should also be explained.

Each mistake should name what is wrong: IllegalArgumentException for the text views, anchor and gravity, IllegalStateException for a reused popup view, and an error log where the popup is merely misplaced. Valid tooltips must behave as before.

The mistakes that matter here are all made by whoever configures the tooltip, and the code meets them at the point where it happens to trip rather than where it can explain itself. I want each of those points to say which input is wrong. None of them needs a new feature, only a check with a proper message at the place where the bad value is first used.

The worst case is the custom content. The title and the message are found with findViewById and cast straight to TextView. If the id is absent, the cast of null fails with a NullPointerException saying that null cannot be cast to a non-null type. If the id belongs to some other kind of view, it is a ClassCastException. Neither tells the developer whether the title or the message is at fault, nor which id was searched for, although both values are at hand on that very line.

Take a layout whose title is fine but whose message id is missing. Today the title text is set and then the second cast throws, with TextView as the only clue. With the new lookup the same input gives an IllegalArgumentException reading "Tooltip message needs a TextView with id", then the id, then "in the popup view, but no view has that id." If the id points at an ImageView instead, the ending becomes "but that view is a android.widget.ImageView." The two mistakes need different fixes, so they deserve different endings.

The id itself should be readable. A raw integer forces the reader to search generated resources, so I ask the resources for its name. That lookup throws Resources.NotFoundException for values that are not resources, such as View.NO_ID or an id made at run time, and an error path that itself crashes with an unrelated exception would be worse than the present state. I catch exactly that exception and fall back to hex, so View.NO_ID appears as 0xffffffff.

The anchor has a similar bare cast. The code takes anchorView.rootView and casts it to ViewGroup. A view without a parent is its own root, so a lone Button that was never put in a layout produces a ClassCastException from Button to ViewGroup, which sounds like a bug in the tooltip. The real cause is that the anchor is not in a hierarchy yet. I check the type first and say so, naming the anchor's class. A detached anchor inside some ViewGroup passes the cast today and passes the check too, so I do not demand attachment to a window; that would reject input that currently gets through.

For gravity, the present text is "Gravity must have be CENTER, START, END, TOP or BOTTOM." It is ungrammatical and, more importantly, omits the value. The likely slips are Gravity.LEFT in place of START, or two flags combined. With Gravity.LEFT, which is 3, the new text ends with "but was 0x3." I choose hex because gravity is a set of bit flags: TOP combined with START reads as 0x800033, where both parts can be picked out, which a decimal number would hide. The exception type stays IllegalArgumentException.

The same bad gravity can slip past that check. The direction function probably runs only when an arrow is wanted, so a tooltip without one can reach the placement code with a value that none of its branches handles. The position is then returned untouched, which for a fresh PointF is the origin, and the popup sits in the corner with no explanation. I add an else branch there that logs the same gravity text through one shared helper, so the two places cannot drift apart.

I considered throwing in that branch, or rejecting such a gravity in build() for every tooltip. Both would turn a tooltip that does appear today, however badly placed, into a crash, and in the placement code the crash would come from a layout callback, far from the builder call. An error in the log gives the developer the reason and changes nothing on screen. The returned position stays exactly what it is now.

The last case is the builder. When no popup view is set, build() stores a new TextView in its own popupView property, so the value survives the call. The constructor probably adds that view to a layout of its own, which means a second build() on the same builder hands over a view that already has a parent. Android then refuses it and advises calling removeView on that parent, which the caller has no sensible way to do. Checking the parent in build() lets the message ask for a new popup view instead.

I use check rather than require for this, because it is the state of the builder that is wrong, and it gives IllegalStateException, the same type Android raises for a child with a parent. I place it ahead of the default, where a null popupView passes harmlessly and a first build is unaffected. Making the builder reusable by detaching the view would be a mistake: it would pull the content out of a tooltip that may still be on screen.

The visible difference for callers is confined to failures: anyone catching NullPointerException or ClassCastException around these casts would now meet IllegalArgumentException. I accept that, since catching either to detect a wrong layout id is hardly deliberate. On the valid path the same text views receive the same text, title first and message second, so when both ids are equal the message still wins.

Tests should pin a missing message id and one that belongs to an ImageView, asserting the role and the id in the text, plus an id with no resource name to exercise the hex fallback. Beyond those I would cover a parentless Button as anchor, Gravity.LEFT passed to tooltipGravityToArrowDirection with 0x3 expected, and a second build() on one builder. A plain valid build with a custom layout should confirm that both texts still land where they do now.

@@ -359,6 +359,15 @@
                 outPosition.x = anchorCenter.x - popupWindow.contentView.width / 2.0f
                 outPosition.y = anchorCenter.y - popupWindow.contentView.height / 2.0f
             }
+
+            else -> {
+                // Reached when build() did not have to derive an arrow direction from the gravity.
+                // The popup stays at (0, 0), so say why.
+                Log.e(
+                    TAG,
+                    "Tooltip is not placed next to its anchor. " + unsupportedGravityMessage(gravity)
+                )
+            }
         }
         return outPosition
     }
@@ -369,11 +378,12 @@
             val textView = popupView
             textView.text = popupTitle
         } else {
-            // Both ids must exist in the content, or the cast throws. Both ids default to
-            // android.R.id.text1; when they are equal, the message overwrites the title.
-            val title = popupView?.findViewById<View>(textViewId) as TextView
+            // Both ids must belong to text views in the content, or requireTextView throws. Both
+            // ids default to android.R.id.text1; when they are equal, the message overwrites the
+            // title.
+            val title = requireTextView(popupView!!, textViewId, "title")
             title.text = popupTitle
-            val message = popupView!!.findViewById<View>(messageId) as TextView
+            val message = requireTextView(popupView, messageId, "message")
             message.text = popupMessage
         }
         popupView!!.setPadding(
@@ -445,6 +455,36 @@
     }
 
     /**
+     * Finds a text view in the custom content, or fails with a message naming its role and id.
+     *
+     * @param content The custom popup view.
+     * @param id      The id the text view must have.
+     * @param role    What the text view shows, used in the error message.
+     * @return The text view with the given id.
+     */
+    private fun requireTextView(content: View, @IdRes id: Int, role: String): TextView {
+        val view: View? = content.findViewById(id)
+        require(view is TextView) {
+            val problem =
+                if (view == null) "no view has that id" else "that view is a ${view.javaClass.name}"
+            "Tooltip $role needs a TextView with id ${describeId(id)} in the popup view, but $problem."
+        }
+        return view
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hex value if it is not a known resource.
+     */
+    private fun describeId(@IdRes id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // For example View.NO_ID, or an id generated at run time.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * If not already dismissed, this will dismiss the tooltip.
      */
     fun dismiss() {
@@ -621,6 +661,12 @@
             // 1. Set a default color for overlay background if it is not set.
             if (overlayWindowBackgroundColor == 0) {
                 overlayWindowBackgroundColor = Color.BLACK
+            }
+
+            // The tooltip puts the popup view into its own layout, so it cannot be used twice. This
+            // also catches a second build() that still holds the view of the first one.
+            check(popupView?.parent == null) {
+                "Popup view already has a parent; set a new popup view for each tooltip."
             }
 
             // 2. Set the default popup view to a TextView if it is not set.
@@ -696,8 +742,14 @@
          * @return rootView
          */
         private fun findFrameLayout(anchorView: View): ViewGroup {
-            // The top of the anchor's hierarchy; the cast assumes it is a ViewGroup.
-            var vg = anchorView.rootView as ViewGroup
+            // The top of the anchor's hierarchy. A view without a parent is its own root, so it may
+            // not be a ViewGroup.
+            val root = anchorView.rootView
+            require(root is ViewGroup) {
+                "Anchor view ${anchorView.javaClass.name} is not inside a ViewGroup; " +
+                    "add it to a layout before building the tooltip."
+            }
+            var vg: ViewGroup = root
             // Use the single FrameLayout child of the root view if there is one.
             if (vg.childCount == 1 && vg.getChildAt(0) is FrameLayout) {
                 vg = vg.getChildAt(0) as ViewGroup
@@ -718,8 +770,19 @@
                 Gravity.BOTTOM, Gravity.CENTER -> return ARROW_UP
                 Gravity.START -> return ARROW_RIGHT
                 Gravity.END -> return ARROW_LEFT
-                else -> throw IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.")
-            }
+                else -> throw IllegalArgumentException(unsupportedGravityMessage(tooltipGravity))
+            }
+        }
+
+        /**
+         * Describes a gravity that the tooltip does not support.
+         *
+         * @param tooltipGravity The unsupported gravity.
+         * @return The message, with the value in hex so that combined flags can be told apart.
+         */
+        private fun unsupportedGravityMessage(tooltipGravity: Int): String {
+            return "Gravity must be CENTER, START, END, TOP or BOTTOM, " +
+                "but was 0x${Integer.toHexString(tooltipGravity)}."
         }
 
         fun getColor(context: Context, colorRes: Int): Int {
